If the open-membership screen is destroyed and rebuilt by the system while the dialog for binding a payment phone number is open, the dialog disappears. The user lands back on the bare screen, has to tap the button again and start over. Rotation can cause this, and so can the system reclaiming the app in the background.

The dialog should come back by itself after such a rebuild, with whatever its fields can retain. It should return only if it was open at the time, and only if the same login check that guards the button still passes.

The bind dialog lives only in the bindPhoneDialog field of this activity. When the screen goes away, onDestroy dismisses the dialog if it is showing, which is right, because a dialog must not outlive its window. Nothing records that it was open, though. A rebuilt instance starts with bindPhoneDialog null, and the dialog is only created once showBindPhoneDialog runs. So a rebuild halfway through binding silently throws the user out of that step.

Take a user who has the dialog open with 138 typed so far, and the activity is recreated. Under the present lines, bindPhoneDialog.isShowing() is true in onDestroy, the dialog is dismissed, and the new instance comes up with no dialog and no 138. With the change, onSaveInstanceState finds the same isShowing() true and stores the dialog's own state under STATE_BIND_PHONE_DIALOG. The new instance reads that bundle back, and the dialog opens again with 138, provided the input view keeps its state as standard Android fields with an id do.

The other case is a user who opened the dialog, closed it and then rotates. The field is not null but isShowing() is false, so no key is written. On the way back getBundle returns null and the screen stays bare, exactly as it does today. That is the reason for testing isShowing() and not only that the field is set: a dialog the user has deliberately closed must not pop up again.

I consider saving a plain boolean and calling showBindPhoneDialog on return. It is shorter, but it brings back an empty dialog, so the user still retypes the number, and that is most of the annoyance. Android's Dialog already offers onSaveInstanceState and onRestoreInstanceState for this purpose: the saved bundle carries the view hierarchy and a showing flag, and restoring it shows the dialog when that flag is set. Since I only save while the dialog is showing, the restore path needs no separate show call.

This relies on BindPayPhoneNumberDialog being a subclass of Dialog. Its name and its show, dismiss and isShowing calls make that very probable, but it should be confirmed before building. Anything the dialog holds outside its views, a running countdown for example, would not come back through this route. That would have to be handled in the dialog class itself, and I leave it out here.

Another route is to declare in the manifest that the activity handles orientation changes itself. That avoids the rebuild on rotation but does nothing when the process is killed in the background, which is the case where a user switches to another app and returns later. Saved instance state covers both. If the manifest already pins the orientation, which I would check, the background case alone still justifies the work.

The restore has to go through the login check. The dialog opens from the button only when LoginHelper.checkLogin(mContext, true) returns true, and a saved state may be restored much later, when the login may no longer hold. Repeating the identical call keeps one rule for when the dialog may appear. If it returns false the dialog stays closed, and whatever that call does for a logged-out user on a tap, probably sending them to log in, happens here too. I put the bundle test first in the condition, so a rebuild without an open dialog never triggers the check.

Restoring needs the dialog to exist before it is shown, while showBindPhoneDialog currently builds and shows in one go. I split the building part into createBindPhoneDialog, which keeps the null test and therefore still reuses an existing instance with the listener it was given first. showBindPhoneDialog then creates and shows, so a tap behaves as before, and restoreBindPhoneDialog creates and hands over the saved state. Both paths share one construction, so the restored dialog reacts to a successful bind just like a fresh one.

Timing matters in two places. For a rebuild, the state is saved before onDestroy runs, so the existing dismissal there does no harm; I note that beside it, because the order is easy to doubt. On the way back I use onRestoreInstanceState and not onCreate: it is called only when there is a state to restore, so no null test on the bundle argument is needed, and by then the views are bound and the listeners set. A screen that the user leaves by finishing it saves nothing, so opening it anew always starts clean. MainActivity starts this screen with an ordinary Intent and needs no change.

A test should pin down four things: recreating the activity with the dialog open brings the dialog back with its typed text; recreating it after the dialog has been closed shows none; recreating it with the dialog open but the login gone leaves the dialog closed; and completing the bind in a restored dialog has the same outcome as in one opened by a tap. Turning on the developer option that discards activities when they are left makes the background case easy to try by hand.

@@ -2,7 +2,8 @@
  * Shows one open-membership button that, after a login check, opens a dialog for binding a payment
  * phone number. When binding succeeds, the dialog closes, WebActivity opens ApiConfig.OPEN_VIP_URL
  * and this screen finishes. Any dialog held in a field is dismissed in onDestroy if it is still
- * showing.
+ * showing. If the system recreates the screen while the bind dialog is open, the dialog is brought
+ * back with its saved state, provided the login check still passes.
  */
 package com.belrerel.yanwenzi.business.activity.main;
 
@@ -27,6 +28,10 @@
  */
 public class OpenVipActivity2 extends BaseActivity {
 
+    // Key for the state of the bind dialog. It is present only if the dialog was open when the
+    // state was saved.
+    private static final String STATE_BIND_PHONE_DIALOG = "state_bind_phone_dialog";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.iv_open_vip)
@@ -50,6 +55,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that the user has closed is not saved, so it does not pop up again.
+        if (bindPhoneDialog != null && bindPhoneDialog.isShowing()) {
+            outState.putBundle(STATE_BIND_PHONE_DIALOG, bindPhoneDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_BIND_PHONE_DIALOG);
+        // The login may have ended while the screen was away, so the check made on a tap is
+        // repeated before the dialog comes back.
+        if (dialogState != null && LoginHelper.checkLogin(mContext, true)) {
+            restoreBindPhoneDialog(dialogState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -57,6 +82,8 @@
         if (openVipSucceedDialog != null && openVipSucceedDialog.isShowing()) {
             openVipSucceedDialog.dismiss();
         }
+        // When the screen is being recreated, onSaveInstanceState has already run, so this
+        // dismissal does not lose the state of the dialog.
         if (bindPhoneDialog != null && bindPhoneDialog.isShowing()) {
             bindPhoneDialog.dismiss();
         }
@@ -101,6 +128,23 @@
      * 显示绑定支付手机号
      */
     private void showBindPhoneDialog() {
+        createBindPhoneDialog();
+        bindPhoneDialog.show();
+    }
+
+    /**
+     * 页面重建后恢复绑定支付手机号弹窗
+     */
+    private void restoreBindPhoneDialog(Bundle dialogState) {
+        createBindPhoneDialog();
+        // The state was saved while the dialog was showing, so restoring it also shows the dialog.
+        bindPhoneDialog.onRestoreInstanceState(dialogState);
+    }
+
+    /**
+     * 创建绑定支付手机号弹窗
+     */
+    private void createBindPhoneDialog() {
         if (bindPhoneDialog == null) {
             // The listener is attached only when the dialog is first built, so the reused instance
             // keeps that same listener.
@@ -118,7 +162,6 @@
                 }
             });
         }
-        bindPhoneDialog.show();
     }
 
 }
